When the providers handed to this factory do not match the argument list of the class chosen by its id, `get()` fails with a bare ClassCastException from one of the inline casts. That message says nothing about which id was in use, which class was being built, or which of the four providers gave the wrong value. Tracking down a miswired provider then means reading stack frames and counting casts.

A mismatch should still throw ClassCastException. Its message should name the id, the target class, the slot, the expected type and the class actually received. It should also be possible to ask an instance which class it builds.

Today `get()` switches on `id` and, for each case, calls the four providers in order and casts each result inline with a plain Java cast. The header comment says the same: the providers must match the chosen id's argument list, or the cast throws ClassCastException. That promise holds, but the exception is thin. The JVM's message at best names the source and target classes. It does not say that the failure happened for id 4 rather than id 2, or that it was the third provider and not the fourth. Several cases share parameter types. Logger appears in five branches, ComicsApi in two, and case 2 takes FavoriteRepository in both slot 2 and slot 3. So the target type alone often does not pin down which provider is miswired.

The fix I want keeps the exception type, because anything that catches or expects ClassCastException should see no difference. What changes is that the check happens in one place that knows the context. I plan a small private generic helper on the instance. It takes the provider, the slot number (1 to 4) and the expected Class. It calls the provider, accepts the value if it is null or an instance of the type, and otherwise throws ClassCastException. The message names the id, the target class name, the slot, the expected type's name and the runtime class of the value. Because the helper is an instance method it can read `id` directly. Each branch then becomes a call like `arg(thirdProvider, 3, UserProfileTrackers.class)` instead of `(UserProfileTrackers) thirdProvider.get()`.

To name the target class, the file needs that name in code and not only in the `// app.notice.NoticeRepositoryImpl` style comments on each case. I am adding a static array of the five fully qualified names for ids 0 to 4 and a separate constant for the fallback. A public `targetName()` maps the id to one of them. It uses the same rule the switch uses: ids 0 through 4 pick from the array, and anything else, including negatives, gets the SelreMexResolverImpl name. Exposing it publicly costs little and lets wiring code or tests check what an instance will build without calling `get()`, which would trigger all four providers. I considered building the names from class literals, but the strings match the existing case comments exactly and avoid loading every target class just to print a message.

Another option was to wrap the whole switch in a try/catch, catch ClassCastException, and rethrow with the id attached. That would still lose the slot. It would also catch ClassCastExceptions thrown inside the target constructors and blame the providers for them. Checking each argument before the constructor runs avoids both problems.

Evaluation order must not change. Java evaluates constructor arguments left to right, and in the current code each cast completes before the next provider is called. With the helper, `arg(firstProvider, 1, …)` runs fully before `arg(secondProvider, 2, …)`. The providers are still called in slot order, and a failure in slot 2 still means slots 3 and 4 are never asked. Nothing is cached, as the existing comment in `get()` says, so repeated calls still produce fresh objects.

Null needs care. A plain cast lets null through, and providers may legitimately return null for optional dependencies. So the helper treats null as passing and returns it via `type.cast(null)`, which yields null. The raw Set in case 0 is checked against `Set.class`. Its element type stays unchecked exactly as before, and the comment there is reworded to say it is checked against the raw class. The doubled FavoriteRepository in case 2 is now distinguishable, since a failure reports slot 2 or slot 3 explicitly.

Take an instance built with id 4 whose third provider returns a Logger implementation. Today `get()` throws a ClassCastException from the inline `(UserProfileTrackers)` cast. With the change it throws ClassCastException with the message "SwitchingProvider id 4 (app.mypage.profile.MyPageProfileViewModel) slot 3 expects app.analytics.UserProfileTrackers but provider gave " followed by the Logger implementation's class name. For id 7 with correctly typed providers, both versions build a SelreMexResolverImpl, and `targetName()` reports "app.selremex.SelreMexResolverImpl".

The header comment has to change, because it describes a cast and not a check. I am rewriting it to say what the message contains and that null passes through. The constructor, the fields and their order, and the meaning of every id stay as they are. No caller that wires matching providers can tell the difference except through the new accessor.

A test should build one instance per id with stub providers returning the right types and assert the returned class. It should confirm that a null from any provider reaches the constructor. It should give case 2 a wrong object in slot 3 and assert ClassCastException with "slot 3" and "id 2" in the message. It should check that a counting provider in slot 4 is never called after slot 2 fails. Finally, it should assert `targetName()` for ids -1, 0, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Creates a new instance of a class chosen by the id fixed at construction, with constructor
  * arguments taken from four injected providers. Each get call asks every provider for a value in
- * slot order. It casts each value to the type the chosen constructor expects, so the providers
- * passed in must match that id's argument list, or the cast throws ClassCastException.
+ * slot order. It checks each value against the type the chosen constructor expects, so the
+ * providers passed in must match that id's argument list. A mismatch throws ClassCastException
+ * whose message names the id, the class being built, the slot (1 to 4), the expected type and the
+ * class the provider actually returned. A null value passes the check unchanged.
  */
 package app.analytics;
 
@@ -47,6 +49,18 @@
   public final yi.a_2 fourthProvider;
 
   /**
+   * Fully qualified names of the classes built for ids 0 to 4, in id order.
+   */
+  private static final String[] TARGET_NAMES = {
+      "app.analytics.UserProfileTrackers",
+      "app.notice.NoticeRepositoryImpl",
+      "sd.FavoriteComicsViewModel",
+      "com.galritec.ui.comic.top.IxviLiaViewModel",
+      "app.mypage.profile.MyPageProfileViewModel",
+  };
+  private static final String DEFAULT_TARGET_NAME = "app.selremex.SelreMexResolverImpl";
+
+  /**
    * The id comes last, after the four providers.
    */
   public SwitchingProvider(yi.a_2 firstProvider, yi.a_2 secondProvider, yi.a_2 thirdProvider,
@@ -58,24 +72,46 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Returns the fully qualified name of the class that get builds for this id, without calling any
+   * provider. Ids outside 0 to 4 report SelreMexResolverImpl, matching the fallback in get.
+   */
+  public String targetName() {
+    return id >= 0 && id < TARGET_NAMES.length ? TARGET_NAMES[id] : DEFAULT_TARGET_NAME;
+  }
+
   @Override
   public final Object get() {
     // No instance is cached, so two calls with the same id yield two separate objects, each built
     // from new calls to the providers.
     switch (id) {
       case 0: // app.analytics.UserProfileTrackers
-        // Set is cast without a type argument, so its element type is not checked here.
-        return new UserProfileTrackers((Set) firstProvider.get(), (Env) secondProvider.get(), (Logger) thirdProvider.get(), (AuthRepository) fourthProvider.get());
+        // Set is checked against the raw class, so its element type is not checked here.
+        return new UserProfileTrackers(arg(firstProvider, 1, Set.class), arg(secondProvider, 2, Env.class), arg(thirdProvider, 3, Logger.class), arg(fourthProvider, 4, AuthRepository.class));
       case 1: // app.notice.NoticeRepositoryImpl
-        return new NoticeRepositoryImpl((Context) firstProvider.get(), (ComicTitleDao) secondProvider.get(), (NoticeDataSource) thirdProvider.get(), (NoticeStore) fourthProvider.get());
+        return new NoticeRepositoryImpl(arg(firstProvider, 1, Context.class), arg(secondProvider, 2, ComicTitleDao.class), arg(thirdProvider, 3, NoticeDataSource.class), arg(fourthProvider, 4, NoticeStore.class));
       case 2: // sd.FavoriteComicsViewModel
-        return new FavoriteComicsViewModel((ComicsApi) firstProvider.get(), (FavoriteRepository) secondProvider.get(), (FavoriteRepository) thirdProvider.get(), (Logger) fourthProvider.get());
+        return new FavoriteComicsViewModel(arg(firstProvider, 1, ComicsApi.class), arg(secondProvider, 2, FavoriteRepository.class), arg(thirdProvider, 3, FavoriteRepository.class), arg(fourthProvider, 4, Logger.class));
       case 3: // com.galritec.ui.comic.top.IxviLiaViewModel
-        return new IxviLiaViewModel((CoroutineDispatchers) firstProvider.get(), (ComicsApi) secondProvider.get(), (ComicTitleDao) thirdProvider.get(), (Logger) fourthProvider.get());
+        return new IxviLiaViewModel(arg(firstProvider, 1, CoroutineDispatchers.class), arg(secondProvider, 2, ComicsApi.class), arg(thirdProvider, 3, ComicTitleDao.class), arg(fourthProvider, 4, Logger.class));
       case 4: // app.mypage.profile.MyPageProfileViewModel
-        return new MyPageProfileViewModel((ProfileApi) firstProvider.get(), (ResourceResolver) secondProvider.get(), (UserProfileTrackers) thirdProvider.get(), (Logger) fourthProvider.get());
+        return new MyPageProfileViewModel(arg(firstProvider, 1, ProfileApi.class), arg(secondProvider, 2, ResourceResolver.class), arg(thirdProvider, 3, UserProfileTrackers.class), arg(fourthProvider, 4, Logger.class));
       default: // app.selremex.SelreMexResolverImpl
-        return new SelreMexResolverImpl((Context) firstProvider.get(), (UserPreferences) secondProvider.get(), (SelreMexStore) thirdProvider.get(), (Logger) fourthProvider.get());
+        return new SelreMexResolverImpl(arg(firstProvider, 1, Context.class), arg(secondProvider, 2, UserPreferences.class), arg(thirdProvider, 3, SelreMexStore.class), arg(fourthProvider, 4, Logger.class));
     }
   }
+
+  /**
+   * Asks the provider for a value and checks it against the type expected in the given slot
+   * (1 to 4). Null passes through. Any other mismatch throws ClassCastException naming the id,
+   * the target class, the slot, the expected type and the class actually returned.
+   */
+  private <T> T arg(yi.a_2 provider, int slot, Class<T> type) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SwitchingProvider id " + id + " (" + targetName() + ") slot "
+        + slot + " expects " + type.getName() + " but provider gave " + value.getClass().getName());
+  }
 }
